Setting the horizontal padding on an image drawable only counts if it happens before the drawable learns its canvas width. If the padding is set or changed afterwards, the image keeps the size it was given, so it can run into the padding or leave a gap, and the render path has to get the call order exactly right.

A padding change should take effect immediately once a width is known. Images sized from the text width should be re-sized, and placeholders with explicit bounds should keep them.

Today `initWithKnownDimensions` stores the width it receives in `canvasWidth` and then overwrites it in place with the width minus `horizontalPadding`, as long as the width is nonzero. After that the unpadded width is gone. `setHorizontalPadding` only stores the new value when it differs from the old one, and its own comment admits that nothing is resized until the next `initWithKnownDimensions` call. The class header says the same thing: the padding must be set before that call for it to count.

That is an order dependency the drawable forces on its caller. The markdown renderer sets the padding on each `HBAsyncDrawable` it finds. Whether that happens before or after the text view reports its width is up to the render path and the layout timing. `initWithKnownDimensions` also only resolves bounds for a result that is still waiting. So even a later width call does not fix an image that was already sized with the old padding. Once a result is sized, a late padding change is simply lost.

Here is a concrete case. Say `initWithKnownDimensions(1080, textSize)` runs while the padding is still 0. `canvasWidth` becomes 1080 and the result is resolved against 1080. Then the renderer calls `setHorizontalPadding(32)`. Under the present lines the field becomes 32, `canvasWidth` stays 1080, and the image keeps bounds resolved for 1080. What I want is for `canvasWidth` to become 1048 at that moment and for the resolver to run again against 1048. In a second case the padding is already 32 when the width arrives, giving 1048, and then changes to 48. Today nothing moves. With the change the width becomes 1032 and the image is re-sized.

To recompute the padded width later, I have to keep the raw width. I will add a `rawCanvasWidth` field that `initWithKnownDimensions` sets to whatever width it is given. The padded value still goes into `canvasWidth`, because `getLastKnownCanvasWidth` and `hasKnownDimensions` read it and the resolver probably reads the last known width through that getter. The subtraction rule moves into a small private helper, `paddedWidth`: subtract the padding from a nonzero width and leave zero as zero, so zero keeps meaning "unknown". Both `initWithKnownDimensions` and `setHorizontalPadding` use the helper, so they cannot drift apart. For the same inputs `initWithKnownDimensions` computes exactly what it does today, and its comment about not resizing an already-sized result on width changes stays true.

I considered an alternative that the code itself suggests: store the padding and subtract it lazily in `getLastKnownCanvasWidth`. That would change what `canvasWidth` means everywhere, including `hasKnownDimensions`, `initBounds` and `toString`. It also still would not resize anything, because bounds are only computed in `initBounds`. Another option is to have the renderer call `initWithKnownDimensions` again after setting the padding. That would not work either, since that method skips results that are no longer waiting. Keeping the raw width and re-running `initBounds` from `setHorizontalPadding` is the smallest change that actually moves the image.

Not every result should be resized. `setPlaceholderResult` has two paths. A placeholder with empty bounds gets its intrinsic bounds and goes through `setResult`, so its size comes from the resolver like a loaded image. A placeholder that already has bounds is used exactly as given, and that branch sets `waitingForDimensions` to false without consulting the resolver. If a padding change ran `initBounds` on that placeholder, the resolver would overwrite bounds the loader chose on purpose. So I need to know which case I am in, and `waitingForDimensions` cannot tell me, because it is false in both. I will add an `explicitBounds` flag. It is set to true in the explicit-bounds branch and reset to false in `setResult` and `clearResult`, so the next real image is treated normally.

In `setHorizontalPadding` the early return for an unchanged value stays. If `rawCanvasWidth` is zero, no width has arrived yet. In that case the method only stores the padding and returns, which matches today's behaviour, and the next `initWithKnownDimensions` applies it. Otherwise it recomputes `canvasWidth` from the raw width and, if there is a result that is not an explicit-bounds placeholder, calls `initBounds`. The `result != null` guard matters because `initBounds` dereferences `result`, and after `clearResult` there is none. A result that is still waiting can only have `explicitBounds` false, so it is covered by the same condition. For example, a raw width that equalled the old padding and left `canvasWidth` at zero now gets resolved once the padding shrinks.

There is one edge case: the padding grows until it equals the raw width. For example, raw 32 with padding 32 gives a `canvasWidth` of 0. `initBounds` then takes its existing zero branch, sets `waitingForDimensions`, and leaves the current bounds alone until a usable width arrives. A padding larger than the width gives a negative width, which goes to the resolver exactly as it would today through `initWithKnownDimensions`. I am deliberately not changing that, to keep both entry points consistent. `hasKnownDimensions` already reports such widths as unknown.

`initBounds` ends with `invalidateSelf`, which reaches the attached callback. Markwon's text callback probably notices the changed bounds and asks the text view to lay out again, since the span size comes from these bounds. That still needs to be checked against the callback the renderer installs. If the drawable is detached, `invalidateSelf` has no callback and the new bounds simply wait for the next draw, which is harmless.

For callers, the only visible difference is the one the task asks for. `setHorizontalPadding` keeps its signature and, before a width is known, its behaviour. After a width is known it now resizes resolver-sized results. `getLastKnownCanvasWidth` returns the newly padded width rather than a stale one. The construction call in the span factory is untouched. The class header and the javadoc on `setHorizontalPadding` both describe the old rule, so I will rewrite them to say the padding applies at once and explicit placeholder bounds are kept. The comment about subtracting only from nonzero widths moves into the helper along with its 1080-to-1048 example.

A test should pin down four things. Calling `initWithKnownDimensions(1080, …)` with padding 0 and then `setHorizontalPadding(32)` must leave `getLastKnownCanvasWidth` at 1048 and must make the resolver run again with that width. Setting the padding before any width must still give 1048 after `initWithKnownDimensions(1080, …)`. A placeholder with preset bounds must keep those exact bounds across a padding change. Setting the same padding twice must not trigger a second resolve. A cleared result followed by a padding change must not throw.

@@ -3,8 +3,9 @@
  * result is either the loader's placeholder or a loaded drawable. Attaching a callback through
  * setCallback2 starts loading, and detaching cancels the load and stops any animation. setResult
  * either resolves bounds at once through the ImageSizeResolver or sets waitingForDimensions until
- * initWithKnownDimensions supplies a width. That width is reduced by horizontalPadding, so the
- * padding must be set before initWithKnownDimensions runs for it to count.
+ * initWithKnownDimensions supplies a width. That width is reduced by horizontalPadding; the
+ * unpadded width is kept, so a padding set afterwards is applied at once and re-sizes a result
+ * whose bounds came from the ImageSizeResolver.
  */
 package im.huoban.widget.markdown.expand;
 
@@ -33,9 +34,13 @@
     private Drawable.Callback callback;
     private Drawable result;
     private int canvasWidth;
+    // The width last passed to initWithKnownDimensions, before horizontalPadding is taken off.
+    private int rawCanvasWidth;
     private float textSize;
     private boolean waitingForDimensions;
     private int horizontalPadding;
+    // True while the result is a placeholder whose explicit bounds must not be re-resolved.
+    private boolean explicitBounds;
 
     public HBAsyncDrawable(@NonNull String destination,
                          @NonNull AsyncDrawableLoader loader,
@@ -143,6 +148,8 @@
             result.setCallback(callback);
             setBounds(bounds);
             waitingForDimensions = false;
+            // Explicit bounds are kept as given even when the padding changes later.
+            explicitBounds = true;
         }
     }
 
@@ -154,6 +161,7 @@
         result = drawable;
         // The drawable must not be null, because it is dereferenced here.
         result.setCallback(callback);
+        explicitBounds = false;
         initBounds();
     }
 
@@ -161,6 +169,7 @@
         if (result != null) {
             result.setCallback(null);
             result = null;
+            explicitBounds = false;
             // clear bounds
             setBounds(0, 0, 0, 0);
         }
@@ -190,14 +199,9 @@
 
     @Override
     public void initWithKnownDimensions(int width, float textSize) {
-        this.canvasWidth = width;
+        this.rawCanvasWidth = width;
         this.textSize = textSize;
-
-        // Padding is subtracted only from a nonzero width so that zero keeps meaning unknown; for
-        // example, 1080 with padding 32 gives 1048.
-        if (canvasWidth != 0) {
-            this.canvasWidth = canvasWidth - horizontalPadding;
-        }
+        this.canvasWidth = paddedWidth(width);
         // Bounds are resolved here only for a result that is still waiting; later width changes do
         // not resize a result that is already sized.
         if (waitingForDimensions) {
@@ -267,13 +271,30 @@
     }
 
     /**
-     * Changing the padding does not resize anything at once; it only affects the next
-     * initWithKnownDimensions call.
+     * Changing the padding takes effect at once when a canvas width is already known: the padded
+     * width is recomputed from the last width given to initWithKnownDimensions and a result sized
+     * by the ImageSizeResolver is re-sized. A placeholder with explicit bounds keeps them. Before
+     * any width is known the padding is only stored for the next initWithKnownDimensions call.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         if (this.horizontalPadding == horizontalPadding) {
             return;
         }
         this.horizontalPadding = horizontalPadding;
+
+        // Without a width there is nothing to recompute; zero still means unknown.
+        if (rawCanvasWidth == 0) {
+            return;
+        }
+        canvasWidth = paddedWidth(rawCanvasWidth);
+        if (result != null && !explicitBounds) {
+            initBounds();
+        }
+    }
+
+    private int paddedWidth(int width) {
+        // Padding is subtracted only from a nonzero width so that zero keeps meaning unknown; for
+        // example, 1080 with padding 32 gives 1048.
+        return width != 0 ? width - horizontalPadding : 0;
     }
 }
